Every request that NetworkManager builds keeps whatever timeout and retry behaviour it is constructed with, and the app has no way to change that in one place. On a slow or congested connection to the forum, a page load can give up sooner than it should. There is also no way to trade a longer wait for fewer failures, or the reverse. I want an app-wide way to set the request timeout, retry count and backoff for requests built from then on, and a way to go back to the current behaviour. Until someone opts in, nothing should change.

NetworkManager wraps one Volley queue, and the static makeRequest is the single place where the adapters turn a URL and two listeners into a RequestEx. It wraps the listeners so that errors print a stack trace, constructs the RequestEx, and returns it without queueing. Nothing in that path touches the request's retry policy. Each request therefore runs with whatever the RequestEx constructor leaves in place, which is probably Volley's stock DefaultRetryPolicy unless RequestEx sets its own.

The need comes from the file's own job. Forum pages, profiles and timelines are all fetched through makeRequest, and the forum host may sit behind a slow link. If the timeout is too short for that, the only fix today is to touch every call site and set a policy on each request after it is built. That is scattered, easy to forget, and impossible to change at runtime from one setting.

Because makeRequest is already the funnel, the cleanest place to apply a policy is there, just before the request is returned. I want to build the request into a local, run a small private helper that sets a fresh DefaultRetryPolicy when an override is active, and then return it. A fresh instance per request matters because DefaultRetryPolicy is stateful: it counts attempts and grows its own current timeout, so two requests cannot share one object. DefaultRetryPolicy comes from Volley, which the file already depends on, so the change needs only one new import.

I also considered applying the policy in startRequest instead, since every instance-level send passes through it. Two things speak against that. The configuration is naturally app-wide, while startRequest belongs to an instance. More importantly, some requests are made through makeRequest and queued elsewhere; PolicyManager, for one, builds its policy fetch with makeRequest and probably does not go through an instance's startRequest. Applying the policy at build time covers those too. Requests constructed directly as RequestEx, bypassing makeRequest, are not covered, and I will say so in the doc comments.

The state is three static fields: timeout in milliseconds, maximum retries and backoff multiplier. A timeout of zero means "no override", and that is the default, so that until the setter is called, applyRetryPolicy does nothing and every request keeps exactly the policy it has today. I deliberately do not always install a DefaultRetryPolicy built from Volley's defaults. RequestEx might set its own policy in its constructor, and replacing it unconditionally could silently change behaviour for every caller.

The setter takes all three values together and rejects nonsense. A timeout must be positive, because zero is reserved to mean off and a negative timeout has no meaning. The retry count must not be negative, and neither may the multiplier. Each bad value throws IllegalArgumentException with the offending value in the message. A separate clear method puts the fields back to zero and Volley's default retry and backoff constants. Setting three fields is not atomic, so the setter, the clear method and the private helper are all static synchronized. makeRequest may be called from any thread that builds requests, and it must never see a new timeout paired with an old retry count.

Take an example. A call of makeRequest with a forum URL and GET today returns a RequestEx carrying its constructed policy. After the app calls the setter with 10000, 2 and 1.5f, the same call returns a RequestEx whose policy starts at a 10000 ms timeout and allows two retries. As I understand Volley's policy, it grows the timeout by the multiplier on each retry. Requests built before the setter ran keep their old policy, because the policy is fixed at build time and not at send time. After the clear method, a new call behaves exactly as it does now.

A second case is the guard. A call of the setter with 0, 1 and 1f throws instead of quietly disabling the override. That keeps "off" reachable only through the explicit clear method, so a miscomputed zero cannot turn the feature off.

Besides the code, the header comment and the makeRequest doc comment need updating. The header now says what the new setting does and that requests keep their constructed policy until it is used. The makeRequest comment says it applies the configured timeout and retries when one is set. No caller signature changes, no URL builder is touched, and the user agent and queue setup stay as they are.

A test should pin down the following. With no configuration, the request from makeRequest keeps the policy it was constructed with. After the setter, its retry policy is a DefaultRetryPolicy whose current timeout equals the configured value and whose retry count matches. Two requests built under the same setting get distinct policy objects. Invalid arguments throw. After the clear method, newly built requests are again left untouched.

@@ -3,7 +3,9 @@
  * sets the shared util.userAgent string from device and package details and creates the queue on a
  * HurlStackEx. Callers build a RequestEx with makeRequest and then hand it to startRequest.
  * makeUrl and makeSecondarySupportUrl read their base from PolicyManager, so
- * PolicyManager.initInstance must run before they are used.
+ * PolicyManager.initInstance must run before they are used. setRequestTimeout changes the timeout
+ * and retries that makeRequest gives every request it builds from then on; until it is called (or
+ * after clearRequestTimeout), requests keep the retry policy they are constructed with.
  */
 package net.belsalin.tut.toolbox;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,10 @@
 public class NetworkManager {
 
     public static String TAG = "NetworkManager";
+    // Zero means no override: built requests keep the retry policy they are constructed with.
+    private static int sTimeoutMs = 0;
+    private static int sMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float sBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     RequestQueue mRequestQueue;
     public NetworkManager(Context context) {
         String pkgName = context.getPackageName();
@@ -71,8 +78,48 @@
     }
 
     /**
+     * Sets the timeout, retry count and backoff multiplier that makeRequest gives every request
+     * built afterwards. Requests already built keep their policy, and requests constructed
+     * directly as RequestEx are not affected.
+     */
+    public static synchronized void setRequestTimeout(int timeoutMs, int maxRetries,
+                                                      float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        sTimeoutMs = timeoutMs;
+        sMaxRetries = maxRetries;
+        sBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Drops the override, so requests built afterwards keep the policy they are constructed with.
+     */
+    public static synchronized void clearRequestTimeout() {
+        sTimeoutMs = 0;
+        sMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        sBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    private static synchronized void applyRetryPolicy(RequestEx req) {
+        if (sTimeoutMs > 0) {
+            // A fresh policy per request, since DefaultRetryPolicy counts its own attempts.
+            req.setRetryPolicy(new DefaultRetryPolicy(sTimeoutMs, sMaxRetries,
+                    sBackoffMultiplier));
+        }
+    }
+
+    /**
      * Only builds the request and does not queue it; the error wrapper prints the stack trace
-     * before forwarding to the caller's listener.
+     * before forwarding to the caller's listener. When setRequestTimeout is in effect, the
+     * configured timeout and retries replace the request's constructed retry policy.
      */
     public static RequestEx makeRequest(String url, int method, final Response
             .Listener<RequestEx.ResponseEx> listener, final Response.ErrorListener
@@ -91,8 +138,10 @@
                 errorListener.onErrorResponse(error);
             }
         };
-        return new RequestEx(method, url, responseListener,
+        RequestEx req = new RequestEx(method, url, responseListener,
                 errorListenerWrapper);
+        applyRetryPolicy(req);
+        return req;
     }
 
     public void startRequest(RequestEx req) {
